Writing a text style into a list style element always covers every level the style defines, up to nine. A caller that needs only the upper levels has no way to leave the deeper ones out. Let callers say how many levels to write, counted from the first, from none to all nine, and reject any other number with an IllegalArgumentException. Existing calls must keep writing all levels.

Today applyListStyle takes a style, a supplier for the element and a context, and nothing in that signature says how deep to go. The loop at the end runs i from 0 through 8, asks output.getLevel(i) for each index, and hands every non-null format to ParagraphPropertiesWriter.writeParagraphData with the matching entry of paragraphs. The only thing that keeps a level out is the style not having it. A caller that wants just the top of the hierarchy would have to prepare a reduced style first, which is a roundabout way to control what gets written.

The loop bound is where this decision belongs, so I want it to come from the caller as a count. A count fits better than a highest index, because zero then naturally means no level formats at all, and the number reads the same as the level numbers: 5 covers levels 1 to 5, indexes 0 to 4. A set of individual levels would be more flexible, but indexes already map to levels in order here, and a prefix is the simplest thing that meets the need. The three-argument form stays and passes 9, so callers that exist now compile unchanged and reach the same indexes as before.

Take a style where all nine levels are present. Under the present loop, getLevel is asked for indexes 0 to 8 and nine formats go to the writer, whatever the caller wants. With a count of 3 the loop visits 0, 1 and 2 and hands over three formats; with 9 it still visits 0 to 8. If that style lacks level 2 and the count is 3, only levels 1 and 3 are written: the count limits which levels are considered and does not promise that many outputs, since the null check inside the loop stays.

A count outside 0 to 9 needs a clear answer. A value of 10 would let i reach 9, one past the last slot, and could fail after earlier levels have already been handed over; a negative value would silently write no levels. I prefer to throw IllegalArgumentException as the very first step, before the null check on output and therefore before the supplier runs, so a bad count leaves no half-filled element behind. It also means a bad count is reported even when output is null. The message carries the offending value. The comment on the last slot says the loop stops at 8, which is no longer always so, and it has to be reworded along with the one above the loop.

A test should pin down that the three-argument call and a count of 9 write the same levels, that 0 writes no level formats, that a middle value such as 3 stops after level 3, and that a missing level inside the range is skipped without pulling in a deeper one. It should also check that -1 and 10 throw without the supplier being invoked, and that a null output with a valid count still returns quietly.

@@ -45,10 +45,27 @@
 
     /**
      * The element comes from level.invoke(), which is called once and only after the null check on
-     * output; a null output therefore never runs the supplier.
+     * output; a null output therefore never runs the supplier. All nine levels are considered.
      */
     public static void applyListStyle(ITextStyle output, Func<com.aspose.slides.internal.markup.TextListStyleData> level,
                                       DocumentContext ctx) {
+        applyListStyle(output, level, 9, ctx);
+    }
+
+    /**
+     * Same as above, but considers only the first levelCount levels, so that levels deeper than
+     * levelCount stay out of the element even if output defines them. The default format is not
+     * a level and is passed on for any count; with 0 it is the only one.
+     *
+     * levelCount must be between 0 and 9. Any other value throws IllegalArgumentException before
+     * the supplier runs, so nothing is added to the element in that case.
+     */
+    public static void applyListStyle(ITextStyle output, Func<com.aspose.slides.internal.markup.TextListStyleData> level,
+                                      int levelCount, DocumentContext ctx) {
+        if (levelCount < 0 || levelCount > 9) {
+            throw new IllegalArgumentException("levelCount must be between 0 and 9, but was " + levelCount);
+        }
+
         if (output == null) {
             return;
         }
@@ -192,7 +209,8 @@
                 return resolve();
             }
         };
-        // Index 8 is level 9, the last slot; the loop below stops at 8, matching the array length.
+        // Index 8 is level 9, the last slot; the loop below never goes past it, because levelCount
+        // is at most 9, the array length.
         paragraphs[8] = new Func() {
             @Override
             public String getDelegateId() {
@@ -209,9 +227,9 @@
         };
 
         int i;
-        // Only levels for which output.getLevel(i) is non-null are written, so the getter for a
-        // missing level is never handed to the writer.
-        for (i = 0; i <= 8; i++) {
+        // Of the first levelCount levels, only those for which output.getLevel(i) is non-null are
+        // written, so the getter for a missing or deeper level is never handed to the writer.
+        for (i = 0; i < levelCount; i++) {
             IParagraphFormat paragraph = output.getLevel(i);
             if (paragraph != null) {
                 ParagraphPropertiesWriter.writeParagraphData(paragraph, paragraphs[i], ctx);
